The connectivity task lets its three jobs step on each other. Running the register job while the receiver is already registered registers it a second time and re-samples the baseline state. That can swallow a real flip whose re-check is still queued. A re-check that runs after the receiver has been unregistered still posts a change notification to the main thread, for a monitor that has already stopped listening.

Registering should be idempotent. Re-checks should only report while the receiver is registered. The kinds should also have readable names, while callers passing 0, 1 and 2 keep working.

Today run() dispatches on a bare int. Kind 0 sets monitor.connected from monitor.isConnected(), then calls registerReceiver and sets monitor.registered to true. On SecurityException it sets the flag to false. Kind 1 returns early when the flag is false; otherwise it clears the flag and unregisters. Every other kind compares the stored monitor.connected with a fresh isConnected() and posts a ConnectivityChangeTask when the two differ. The header comment says the registered flag keeps kinds 0 and 1 consistent. Kind 0 never reads that flag, though, and the re-check path never looks at it either.

The first gap is kind 0 when the receiver is already registered. It re-samples the baseline unconditionally and calls registerReceiver again. The tasks go through an executor, probably a single-threaded one, so order is what decides the outcome. Take a monitor that is registered with connected true. The network drops and the broadcast queues a kind 2 task, but a kind 0 task for a repeated start was queued just ahead of it. Under the present lines kind 0 sets connected to false. Kind 2 then reads false as the old value and false as the new one, and nothing is posted, so listeners never hear about the drop. Under the new lines kind 0 sees registered is true and returns. Kind 2 compares true with false and posts a ConnectivityChangeTask carrying false.

The second gap is a re-check after unregistering. The receiver runs on the main thread and the unregister job runs later on the executor. So a broadcast can arrive after the monitor has queued kind 1 but before that task runs, and its kind 2 task then lands behind the unregister. Today that kind 2 task still compares against a baseline nobody maintains anymore and can post a change for a stopped monitor. Example: registered with connected true, the unregister runs, the network drops, the stale check runs. At present connected becomes false and a task with false is posted. With the change, the check sees registered is false and returns without touching connected or posting.

I could fix this on the other side, in the monitor or the receiver, by not queueing checks once stopped. But that only narrows the race. The task that actually runs is the only place that knows the current registration state at the moment it matters. The flag is also already this file's means of keeping the kinds consistent. Extending that one flag to all three kinds is the smallest change that closes both races. It also makes the header comment true.

For readability I add public int constants for the three kinds with the values 0, 1 and 2. The field kind stays an int, the constructor keeps its signature, and callers that pass literals compile and behave as before. The dispatch keeps treating any kind other than the first two as a re-check, so a caller passing an unexpected value still gets the same path it gets today. I switch the two comparisons to the names and rewrite the header comment to describe the idempotent register and the guarded re-check.

I also give both early returns a debug log, guarded by Log.isLoggable on the same tag the file already uses. A skipped registration or an ignored check should be explainable when someone turns on debug logging for the monitor. Production output should not change, since the existing guard pattern keeps these lines quiet by default.

Edge cases follow from the flag. When registration failed with SecurityException, registered is false. Later checks are then ignored, which matches reality because no broadcasts can arrive for an unregistered receiver anyway. A later kind 0 may retry the registration because the flag is false, which keeps today's retry behaviour. Unregistering already clears the flag before calling unregisterReceiver, so any check queued after it becomes a no-op without more code in that branch. I only add a comment there saying so.

One observable difference for callers is intended. Running kind 0, then 1, then 2 in sequence no longer posts anything from the final step, even if the state flipped in between. Calling kind 0 twice now calls registerReceiver once and samples the baseline once.

Tests should pin all of this. A second kind 0 must leave monitor.connected untouched and must not register again. A kind 2 after kind 1 must post nothing and must leave connected as it was. A kind 2 while registered must still post exactly one task when the state flips and none when it does not. A failed registration must leave kind 2 a no-op.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three jobs against a shared ConnectivityMonitor, chosen by kind. Kind 0 records the
- * current connection state and registers the monitor's receiver for connectivity-change
- * broadcasts. Kind 1 unregisters that receiver if it is registered. Any other kind re-checks the
- * state and, only when it flipped, posts a ConnectivityChangeTask to the main thread. The
- * registered flag is what keeps kinds 0 and 1 consistent with each other.
+ * Runs one of three jobs against a shared ConnectivityMonitor, chosen by kind. Kind 0 (REGISTER)
+ * records the current connection state and registers the monitor's receiver for
+ * connectivity-change broadcasts, unless the receiver is already registered. Kind 1 (UNREGISTER)
+ * unregisters that receiver if it is registered. Any other kind, normally 2 (CHECK), re-checks the
+ * state while the receiver is registered and, only when it flipped, posts a ConnectivityChangeTask
+ * to the main thread. The registered flag is what keeps all three kinds consistent with each other.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public final int kind;
     public final ConnectivityMonitor monitor;
 
+    /** Samples the baseline state and registers the receiver; does nothing if already registered. */
+    public static final int REGISTER = 0;
+    /** Unregisters the receiver if it is registered. */
+    public static final int UNREGISTER = 1;
+    /** Re-checks the state and posts a change; ignored while the receiver is not registered. */
+    public static final int CHECK = 2;
+
     public ConnectivityTask(ConnectivityMonitor monitor, int kind)
     {
         this.kind = kind;
@@ -24,8 +32,18 @@
     @Override
     public final void run()
     {
-        if (kind == 0)
+        if (kind == REGISTER)
         {
+            if (monitor.registered)
+            {
+                // A second registration would re-sample the baseline and could swallow a flip whose
+                // re-check is still queued behind this task, so a registered receiver is left alone.
+                if (Log.isLoggable("ConnectivityMonitor", Log.DEBUG))
+                {
+                    Log.d("ConnectivityMonitor", "already registered, skipping registration");
+                }
+                return;
+            }
             // Sampling the state before registering gives later re-checks a baseline, so only real
             // flips are reported.
             monitor.connected = monitor.isConnected();
@@ -47,16 +65,29 @@
             }
         }
 
-        if (kind == 1)
+        if (kind == UNREGISTER)
         {
             if (!monitor.registered)
             {
                 return;
             }
             // Android throws IllegalArgumentException when unregistering a receiver that is not
-            // registered, so the flag guard runs first.
+            // registered, so the flag guard runs first. Clearing the flag also turns any re-check
+            // still queued from an earlier broadcast into a no-op.
             monitor.registered = false;
             monitor.context.unregisterReceiver(monitor.receiver);
+            return;
+        }
+
+        // Re-checks only make sense while broadcasts are being received. A broadcast that arrived
+        // just before unregistering can still queue one, and reporting it would notify listeners of
+        // a monitor that has already stopped, against a baseline nobody keeps current anymore.
+        if (!monitor.registered)
+        {
+            if (Log.isLoggable("ConnectivityMonitor", Log.DEBUG))
+            {
+                Log.d("ConnectivityMonitor", "not registered, ignoring connectivity re-check");
+            }
             return;
         }
 
